The scale connection spells out its full Bluetooth service and characteristic UUIDs at every point of use, and the call that writes the resistance command exists twice: once when notifications come up and once when a null result triggers a resend. Changing one copy and missing the other would make the first request and the resend differ without any error. Please give each UUID and the resistance request a single definition, and make the retry decision easier to read. Behaviour must stay the same: same UUIDs, one resend after a first null result, then disconnect.

The scale exchange has two moments where the resistance command goes out. `onNotifySuccess` sends it once notifications are enabled, and `onReceiveData` in `resultCallback` sends it again after a first null result. Both call `CommandSender.sendCmd` with the same `CommandBuilder.getResistanceWriteData()`, the same `connectedDevice` and the same two 128-bit UUID strings, fff0 for the service and fff1 for the characteristic. The service UUID appears a third time in `OnConnectSuccess`, next to fff4, which is the one being subscribed to.

Nothing is broken today, because the copies agree. The weakness is that they have to keep agreeing by hand. The strings differ from each other in a single digit in the middle of a long literal, so a slip is hard to spot in review, and the compiler accepts any string there. If only the resend copy drifted, the first measurement attempt would still work and only the retry after a null result would go to the wrong place, which is the path least likely to be noticed.

I want two levels of sharing. The UUIDs become private constants named by role: `SERVICE_UUID`, `NOTIFY_UUID` and `WRITE_UUID`. The write itself becomes one private method, `sendResistanceCommand`, that both moments call. Constants alone would leave two identical `sendCmd` calls that could still diverge in their command or their argument order. The method alone would leave the service UUID written out in both the subscription and the write. `NOTIFY_UUID` has only one use, but keeping it beside the other two puts the whole addressing of the scale in one spot.

The retry block is the other awkward part. It nests an `if (retryCount < 2)` inside the null check, with the increment between them, and needs a long comment to explain when control falls through. The two conditions really ask one question, whether this is a null result that still deserves a resend, so I fold them into `resultEntity == null && ++retryCount < MAX_NULL_RESULTS`. The order of the operands matters: the short circuit means a non-null result never touches the counter, just as the nested form increments only inside the null branch. The limit of 2 gets a name that says it counts null results, not resends, since two null results allow exactly one resend.

Take two null results in a row, starting from a count of 0. Under the present lines the first raises `retryCount` to 1, 1 is less than 2, the command is sent and the method returns. The second raises it to 2, the inner check fails, and control reaches the reset to 0 and the disconnect. Under the new condition the first null evaluates 1 < 2 and resends, and the second evaluates 2 < 2, which is false, and goes on to the same reset and disconnect.

Now take a null followed by a real result. The null leaves the count at 1 in both forms. The real result skips the whole block today; in the new form the left operand is false, the increment is not evaluated, and the count is still 1 when the reset sets it back to 0 before disconnecting. A real result on the very first packet likewise goes straight to the disconnect in both forms.

Moving the write into a method does not change which device it targets, because `connectedDevice` is a field read at the time of the call in both the old and the new arrangement. The callback is an anonymous class inside the connection, so it can call the private method directly. Callers should notice nothing: `BleServiceManager` creates the connection with the no-argument constructor and passes the user through `setScalUserEntity`, and neither is affected. All the new members are private.

A test should pin down the sequence rather than the structure. With `CommandSender` and `BleManager` replaced by recording stand-ins, enabling notifications should produce one write to fff1 under fff0, a first null result a second identical write with no disconnect, and a second null result a disconnect with no further write. A non-null result at any point should disconnect without writing. A following null after that disconnect should resend again, which confirms that the reset still happens.

@@ -32,6 +32,23 @@
  * @description 智能秤 连接
  */
 public class ScaleDeviceConnection extends BleNotifyCallback implements BleConnectListener {
+    /**
+     * The scale's service, which holds both characteristics below.
+     */
+    private static final String SERVICE_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
+    /**
+     * The scale notifies its packets on this characteristic.
+     */
+    private static final String NOTIFY_UUID = "0000fff4-0000-1000-8000-00805f9b34fb";
+    /**
+     * Commands to the scale are written to this characteristic.
+     */
+    private static final String WRITE_UUID = "0000fff1-0000-1000-8000-00805f9b34fb";
+    /**
+     * The null result that reaches this count ends the measurement instead of resending.
+     */
+    private static final int MAX_NULL_RESULTS = 2;
+
     private BleDevice connectedDevice;
     /**
      * Counts null results since the last disconnect by resultCallback, which resets it to 0.
@@ -44,7 +61,7 @@
         if (isConnected) {
             connectedDevice = deviceConnect;
             BleManager.getInstance()
-                    .notify(connectedDevice, "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff4-0000-1000-8000-00805f9b34fb", this);
+                    .notify(connectedDevice, SERVICE_UUID, NOTIFY_UUID, this);
         } else {
             System.out.println("蓝牙连接失败!!!");
         }
@@ -87,8 +104,15 @@
     @Override
     public void onNotifySuccess() {
         // Sends the resistance command as soon as notifications are enabled.
+        sendResistanceCommand();
+    }
+
+    /**
+     * Asks the connected scale for a resistance measurement.
+     */
+    private void sendResistanceCommand() {
         CommandSender.sendCmd(CommandBuilder.getResistanceWriteData(), connectedDevice,
-                "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
+                SERVICE_UUID, WRITE_UUID);
     }
 
     public void setScalUserEntity(UserEntity userEntity) {
@@ -100,16 +124,12 @@
         @Override
         public void onReceiveData(ResultEntity resultEntity) {
             System.out.println(resultEntity);
-            // A first null result resends the command (retryCount becomes 1). A second null result
-            // (retryCount 2) falls through, so after two null results, or after any non-null
-            // result, the count resets and the scale is disconnected.
-            if (resultEntity == null) {
-                retryCount++;
-                if (retryCount < 2) {
-                    CommandSender.sendCmd(CommandBuilder.getResistanceWriteData(), connectedDevice,
-                            "0000fff0-0000-1000-8000-00805f9b34fb", "0000fff1-0000-1000-8000-00805f9b34fb");
-                    return;
-                }
+            // A first null result resends the command. A second null result, or any non-null
+            // result, falls through: the count resets and the scale is disconnected.
+            // Only null results are counted, so the null check has to come first.
+            if (resultEntity == null && ++retryCount < MAX_NULL_RESULTS) {
+                sendResistanceCommand();
+                return;
             }
             retryCount = 0;
             BleManager.getInstance().disconnect(connectedDevice);
